During a crawl, an overview pane whose tab is showing reloads its whole content on every live refresh, however long that reload takes. On a big crawl a slow pane can spend most of its time reloading, and the window gets sluggish just when people want to watch it.

Live refreshes should adapt to what a pane's reload costs. Cheap panes keep updating on every refresh. Expensive ones update less often, but never fall far behind, and the latest data must still appear once refreshes stop coming. Selecting or showing a tab, and clearing the pane, must still reload without any added wait.

The live path is refreshIfActive. It tests that the tab is active and that the pane is activated, and if both hold it calls loadContent straight away. Those two conditions decide whether a pane may refresh at all, but nothing decides how often. The rate is set entirely by whoever calls the method, and the caller has no idea what one load costs for a particular pane.

That cost is bound to vary. loadContent is filled in by each concrete pane, and the panes range from response times to site structure to issues. Some loads are probably a handful of counters, while others probably walk a lot of crawl data. As loadContent feeds a user interface, I expect it to run mostly on the FX thread, so a slow one takes time away from painting and input.

Suppose a load takes 300 ms and a refresh arrives every 400 ms, starting at time zero. Today each of those calls loads, so by 3000 ms eight loads have begun, and the thread is three quarters occupied by one pane. If the load grows past 400 ms the calls queue up and the thread never catches up while they keep coming.

A fixed minimum interval is the obvious remedy, but I don't want it. One second would make the cheap panes visibly jerky for no gain, and would still let a load of 900 ms take nearly all the time. The pane can measure its own load, so the pause should follow from that measurement. No subclass then has to declare how heavy it is.

The rule I settle on is a rest after each load. Up to and including 20 ms there is no rest, so a cheap pane behaves as it does now. Above that, the rest is four times the load's duration, which holds live loading to roughly a fifth of the time. The rest is capped at 10 seconds, so a load of 3 seconds earns 10 seconds and not 12, and a very heavy pane still follows the crawl.

Simply dropping calls that arrive during a rest would be wrong. If the crawl finishes and the last refresh falls into a rest, the pane would keep showing old figures with nothing left to correct them. So the first call during a rest schedules one refresh for the moment the rest ends, and later calls find it already running and add nothing. That one load reads the data as it stands then, so it covers all of them.

With the same 300 ms load and 400 ms calls, the first load ends at 300 and earns 1200 ms of rest, until 1500. The call at 400 finds 1100 ms left and schedules the postponed refresh; those at 800 and 1200 change nothing. The second load runs at about 1500, ends at about 1800, and the next is due near 3000. That makes two loads before the 3000 ms mark in place of eight.

For the delay I use a PauseTransition. JavaFX is already in use here, the transition finishes on the FX thread, and it can be stopped, which matters when another load makes it pointless. A delayed executor handing over to Platform.runLater would also work, but I would need my own bookkeeping to cancel a stale task, and a stale one could fire early into a later rest.

The conditions have to be tested again when the postponed refresh fires. In the meantime the user may have moved to another tab or the pane may have been cleared, and a hidden or deactivated pane must not load on the live path. Dropping the refresh then loses nothing, because selecting the tab loads the content anyway and clear schedules a load of its own. I move the pair of conditions into one small private method so that both moments ask the same question.

Loads that answer a user must not wait. The selection listener and onShow therefore keep loading at once, but they go through the same measured load as the live path. That gives two benefits: a pending postponed refresh is stopped, since the new load already shows what it would have shown, and a costly load on selection is not followed immediately by another from the next live refresh.

Clearing deserves a thought too. It deactivates the pane and defers a load to the FX thread, and that stays. If the rest earned by a large crawl survived the clear, the next crawl could start with up to 10 seconds of held-back updates. Sending the deferred load through the measured path replaces that rest with one based on the cleared content, which is probably cheap. Stopping the transition inside the deferred call also keeps that on the FX thread.

A few details need care. System.nanoTime has an arbitrary origin, so I start the rest limit at the current reading and compare by subtraction, never by order. The measurement sits in a finally block, so a load that throws still passes its exception on as before, yet a slow failure is paced like a slow success. With a zero rest the limit equals the end of the load, and the next call sees nothing left and loads directly.

Some limits remain. OverviewPanel has its own onShow that calls loadContent itself, so such a load is not measured and a postponed refresh may follow it; that is one spare load, not a wrong result. A pane that hands its work to a background task will look cheap and keep today's rate. It should also be checked that refreshIfActive is only called on the FX thread, which I think is probably so, because the rest limit and the transition are not guarded against concurrent use.

A test would use a small subclass that counts its loads and can be told to sleep. It should pin down that a fast load runs on every call, that several calls during a rest give exactly one further load, and that this load comes without another call. It should also check that hiding the tab before the rest ends prevents the postponed load, that a selection during a rest loads at once and cancels it, and that a clear still loads. Comparing counts with generous margins, and not exact times, keeps it stable.

@@ -1,11 +1,15 @@
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.util.Duration;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.results.CrawlSessionResults;
@@ -25,6 +29,19 @@
      * One tracker is shared by all overview panes; events are told apart by the tab dev name.
      */
     private static final AnalyticsTracker log = new AnalyticsTracker("Crawl Overview Pane");
+    /**
+     * Loads that take no longer than this are cheap enough to repeat on every live refresh.
+     */
+    private static final long CHEAP_LOAD_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /**
+     * After a costly load the pane rests for this many times the duration of the load, so live
+     * refreshes take up about a fifth of the time at most.
+     */
+    private static final int REST_FACTOR = 4;
+    /**
+     * Longest rest between two live refreshes, so that a very slow pane still follows the crawl.
+     */
+    private static final long MAX_REST_NANOS = TimeUnit.SECONDS.toNanos(10);
     /** Tab that contains this view */
     protected CustomisableTab tab;
     /**
@@ -43,6 +60,12 @@
     protected int segment = 1;
     /** Whether this pane is activated. */
     private BooleanProperty active = new SimpleBooleanProperty(false);
+    /**
+     * The {@link System#nanoTime()} from which a live refresh may load again.
+     */
+    private long restUntil = System.nanoTime();
+    /** Runs the one refresh that stands for all those asked for during a rest. */
+    private final PauseTransition postponedRefresh = new PauseTransition();
 
     /**
      * @param results data
@@ -62,7 +85,9 @@
         Consumer<Boolean> listener = (isSelected) -> {
             if (isSelected) {
                 log.track(() -> "Select tab %s".formatted(this.tab.getDevName()));
-                loadContent();
+                // A selection never waits for a rest to end: the user must see current data at
+                // once.
+                loadAndMeasure();
             }
         };
         this.tab.addSelectionListener(listener);
@@ -76,21 +101,77 @@
     }
 
     /**
-     * Refreshes the panel if its tab is active and the pane is activated.
+     * Refreshes the panel if its tab is active and the pane is activated. A pane whose last load
+     * was costly rests first; all calls during the rest lead to a single refresh at its end.
      */
     final void refreshIfActive() {
+        if (!isRefreshable()) {
+            return;
+        }
+        long restLeft = restUntil - System.nanoTime();
+        if (restLeft <= 0) {
+            loadAndMeasure();
+        } else if (postponedRefresh.getStatus() != Animation.Status.RUNNING) {
+            postponeRefresh(restLeft);
+        }
+    }
+
+    /**
+     * @return true if a live refresh may load the content
+     */
+    private boolean isRefreshable() {
         // Both conditions are needed: a visible tab on a deactivated pane is not refreshed, and
         // neither is an active pane whose tab is hidden.
-        if (tab.isActive() && active.get()) {
+        return tab.isActive() && active.get();
+    }
+
+    /**
+     * Schedules a refresh for the end of the current rest.
+     * @param restLeft nanoseconds until the rest ends
+     */
+    private void postponeRefresh(long restLeft) {
+        postponedRefresh.setDuration(Duration.millis(restLeft / 1_000_000.0));
+        postponedRefresh.setOnFinished(event -> {
+            // The tab may have been hidden or the pane cleared during the rest. Nothing is lost
+            // then, as selecting the tab and clearing the pane both load the content.
+            if (isRefreshable()) {
+                loadAndMeasure();
+            }
+        });
+        postponedRefresh.playFromStart();
+    }
+
+    /**
+     * Loads the content now and sets the rest that its duration calls for.
+     */
+    private void loadAndMeasure() {
+        // This load shows everything that a postponed refresh would have shown.
+        postponedRefresh.stop();
+        long start = System.nanoTime();
+        try {
             loadContent();
-        }
+        } finally {
+            long end = System.nanoTime();
+            restUntil = end + restAfter(end - start);
+        }
+    }
+
+    /**
+     * @param loadNanos duration of a load in nanoseconds
+     * @return nanoseconds to rest before the next live refresh, 0 after a cheap load
+     */
+    private static long restAfter(long loadNanos) {
+        if (loadNanos <= CHEAP_LOAD_NANOS) {
+            return 0;
+        }
+        return Math.min(loadNanos * REST_FACTOR, MAX_REST_NANOS);
     }
 
     /**
      * Called when the overview tab is shown
      */
     protected void onShow() {
-        loadContent();
+        loadAndMeasure();
     }
 
     @Override
@@ -103,7 +184,9 @@
         active.set(false);
         // The refresh is deferred to the FX thread so the pane redraws after deactivation even if
         // this call comes from elsewhere.
-        Platform.runLater(this::loadContent);
+        // Measuring it replaces the rest earned by the old data, which must not hold back the
+        // first refreshes of the next crawl.
+        Platform.runLater(this::loadAndMeasure);
     }
 
     @Override
